Each axis label on the day chart is sized on its own. In the left price column and in the volume labels, one long value such as a four-digit price shrinks only its own row, so the rows of one column end up at mixed sizes. The percent-change column on the right is never fitted at all and can run past the view's right edge. Shrinking also has no lower limit, so a label can become unreadably small. Each column should be drawn at one common size that fits its space, the right column included, and shrinking should stop at a small but readable size.

Today every label passes through drawAlignedText. It first resets the shared paint to labelTextSize. For a left label it then calls fitTextWidth, which measures the text and, while the text is wider than the column, lowers the paint's size by one and calls itself again. The reset at the start of drawAlignedText keeps a shrunk size from carrying over to the next label. It also means every label is judged alone: the size a row ends up with depends only on its own text.

That is why a column looks uneven. Take labelX of 60 and labelTextSize of 27, which is sp2px(9) at a density of three. Suppose "1234.56" measures 81 at size 27 and its width scales roughly with the size. Today the top price row shrinks to about 20, while "1000.00" or "10.00" in the rows below may stay at 27. The same can happen between the two volume labels.

The right column has a different problem. For right labels drawAlignedText skips fitting altogether and draws at x, which is one font padding past the top area's right edge, at full size. Suppose the top area ends at 900, the view is 1000 wide and the font padding is 10. The percent column then has 90 pixels. A label like "+10.00%" that measures 100 at size 27 is drawn across the right edge and gets clipped. Nothing in the current lines compares the right labels with any width, and the width argument is explicitly unused for them.

The recursion in fitTextWidth also has no floor. With labelX positive it does stop eventually, but only when the text fits, however small that makes it. A very long volume string in a narrow column would come out tiny. A floor trades a little overflow in extreme cases for text that can still be read.

I want one size per column: the largest size, from labelTextSize down to a minimum, at which every label of the column fits its width. I will compute it once per column per draw in a new fitColumnTextSize and pass it down to drawLabel and drawAlignedText. This replaces fitTextWidth. The loop measures the widest label at the current size and steps down by one, the same step the old recursion used. It stops at the floor, set as sp2px(6) next to labelTextSize in the same style. Afterwards it puts the paint back to labelTextSize. A loop is also simpler than recursion that mutates the paint as it goes.

I considered two other approaches. One is to scale the size in proportion to width divided by measured width. That would be faster, but it relies on text width being linear in size, and the existing code chose to step and re-measure. The other is to keep per-label fitting and only add a floor and a right-side width. That would fix the overflow but not the mixed sizes, which is the more visible flaw. Fitting per column fixes both.

drawYAxis therefore has to know all five strings of each column before drawing any row. I will collect the prices and percents into two lists first, using the same placeholders as today ("0.00" and "0.00%") when a build method has returned null. I will fit both lists, then run the existing row loop. The row positions and the font colour stay exactly as they are. Only the two drawLabel calls change, to take the stored strings and their column size.

The right column needs a width. I will compute it as the view's width minus the top area's right edge minus the font padding. That is exactly the room between where right labels already start and the view's edge. FrameSurfaceView is probably a SurfaceView and so has getWidth; that still has to be checked, since the code so far only uses getResources and its own getters. Before layout the width can be zero, which makes this value zero or negative. In that case fitColumnTextSize returns the full size, which is what the right column gets today. The left column never reaches that branch, because draw returns early unless labelX is positive.

drawLabel will set the paint to the column size before measuring the text height it adds to the grid line's y. The baseline is then consistent with the size the text is actually drawn at. Today the height is measured at labelTextSize even for a row that is then drawn smaller, so a shrunk row now sits slightly higher than before. I consider that a correction, and I will reword the comment there. drawAlignedText gains a size parameter. It sets that size, right-aligns left labels by their measured width as before, draws, and then restores labelTextSize. That keeps the promise that no size leaks into the next label or into the bottom labels. Right labels still start at x, and width is still unused for them, so I keep passing labelX there unchanged.

drawBottomLabels gets the same treatment. It reads both volume strings up front, with "0" and a blank as the placeholders, and fits them together against labelX. It sets the paint to that size before measuring the top label's height and before computing each baseline. The getTextBounds call on the bottom text, whose result is thrown away, can go. The buildVolumeLabels comment about needing two entries stays true, because indexes 0 and 1 are still read, and only when a list exists.

A left label that cannot fit even at the floor is now drawn at the floor and right-aligned. Its x becomes negative and its start is clipped. Today it would have kept shrinking until it fit. I accept that, and the new comments say so. The build methods, their caches and the strings they produce are untouched. AxisLabelSurfaceItem overrides only the three build methods, so it inherits the new drawing without change, and TimeLineView1 constructs the class exactly as before.

With the earlier price example, all five left rows are now drawn at about 20 instead of only the top one. With the percent example, "+10.00%" steps down until it measures within 90, at about 24, and the other four percent rows use that size too. When every label already fits, which is the common case, all sizes stay at labelTextSize and the output matches today's. The height measurement is no exception, since it was already taken at full size in that case.

A test should pin down the following: fitColumnTextSize returns labelTextSize when every label fits; it returns the floor when even the floor is too wide; it returns the full size for a width of zero or less; the paint is back at labelTextSize after fitting and after each draw; the five rows of a column are drawn at one size; and no right label's right edge passes the view's width when there is room at or above the floor.

@@ -3,9 +3,12 @@
  * left of the top area, five percent-change labels go to its right, and two volume labels sit
  * beside the bottom area. draw does nothing unless the label column width labelX is positive.
  * drawYAxis and drawBottomLabels fetch the label lists from the build methods, which cache the
- * max, min, previous close and max volume and recompute only when those change. All text passes
- * through drawAlignedText, which resets the shared paint's text size so that a label shrunk to fit
- * never carries over to the next one.
+ * max, min, previous close and max volume and recompute only when those change. Each column is
+ * drawn at one text size: the largest size, from labelTextSize down to minLabelTextSize, at which
+ * every label of the column fits its width. The price and volume columns are labelX wide and
+ * right-aligned; the percent column runs from one font padding past the top area's right edge to
+ * the view's right edge and is left-aligned. drawAlignedText restores labelTextSize after every
+ * label, so no column's size carries over to the next.
  */
 package com.calrerex.linkwin.ui.kline_item;
 
@@ -26,6 +29,10 @@
 public class FrameYAxisLabels extends FrameChartItem {
 
 	private int labelTextSize = CommonUtils.getInstance().sp2px(9);
+	/**
+	 * Smallest size a column is shrunk to; labels still too wide at this size are drawn at it.
+	 */
+	private int minLabelTextSize = CommonUtils.getInstance().sp2px(6);
 	protected float cachedHigh = 0;
 	protected float cachedHighPercent = 0.000f;
 	protected float cachedLow = 0;
@@ -58,6 +65,25 @@
 	private void drawYAxis(Canvas canvas) {
 		priceLabels = buildPriceLabels();
 		percentLabels = buildPercentLabels();
+		// Placeholders stand in while no list exists, so all five rows still appear.
+		ArrayList<String> prices = new ArrayList<String>();
+		ArrayList<String> percents = new ArrayList<String>();
+		for (int i = 0; i < 5; i++) {
+			String price = "0.00";
+			if (null != priceLabels) {
+				price = priceLabels.get(i);
+			}
+			prices.add(price);
+			String percent = "0.00%";
+			if (null != percentLabels) {
+				percent = percentLabels.get(i);
+			}
+			percents.add(percent);
+		}
+		// Each column is drawn at one size, so a single long label no longer leaves its row
+		// smaller than the other four.
+		float priceSize = fitColumnTextSize(prices, labelX);
+		float percentSize = fitColumnTextSize(percents, getRightColumnWidth());
 		// Row 0 is the top grid line and row 4 the bottom one: with top 0, padding 10 and height
 		// 200 the rows fall at y 10, 55, 100, 145 and 190.
 		for (int i = 0; i < 5; i++) {
@@ -65,17 +91,8 @@
 					+ view.getPaddingTop()
 					+ (view.getTopRect().height() - view.getPaddingTop() * 2)* i / 4;
 			paint.setColor(view.getResources().getColor(R.color.kline_font_color));
-			// Placeholders are drawn while no list exists, so all five rows still appear.
-			String price = "0.00";
-			if (null != priceLabels) {
-				price = priceLabels.get(i);
-			}
-			drawLabel(canvas, price, y, true);
-			String percent = "0.00%";
-			if (null != percentLabels) {
-				percent = percentLabels.get(i);
-			}
-			drawLabel(canvas, percent, y, false);
+			drawLabel(canvas, prices.get(i), y, true, priceSize);
+			drawLabel(canvas, percents.get(i), y, false, percentSize);
 		}
 	}
 
@@ -162,46 +179,78 @@
 	}
 
 	private void drawLabel(Canvas canvas, String text, float labelY,
-			boolean isLeftLabel) {
-		paint.setTextSize(labelTextSize);
-		// Adds the text height to the grid line's y, and getTextBaseline then turns that position
-		// into the baseline passed to drawText.
+			boolean isLeftLabel, float textSize) {
+		paint.setTextSize(textSize);
+		// Adds the text height, measured at the column's size, to the grid line's y, and
+		// getTextBaseline then turns that position into the baseline passed to drawText.
 		labelY += CommonUtils.getInstance().getTextBounds(
 				paint, text).height();
 		labelY = CommonUtils.getInstance()
 				.getTextBaseline(paint, labelY);
 
 		if (isLeftLabel) {
-			drawAlignedText(canvas, text, 0, labelY, labelX, paint, false);
+			drawAlignedText(canvas, text, 0, labelY, labelX, paint, false,
+					textSize);
 		} else {
 			// Right labels start one font padding past the top area's right edge.
 			drawAlignedText(canvas, text, view.getTopRect().right
-					+ view.getFontPadding(), labelY, labelX, paint, true);
+					+ view.getFontPadding(), labelY, labelX, paint, true,
+					textSize);
 		}
 	}
 
 	private void drawAlignedText(Canvas canvas, String text, int x, float y,
-			int width, Paint paint, boolean isRight) {
+			int width, Paint paint, boolean isRight, float textSize) {
+		paint.setTextSize(textSize);
+		// The size was already chosen for the whole column, so nothing is shrunk here. Left
+		// labels are right-aligned in x to x + width, and one still too wide at the smallest size
+		// starts left of x; right labels are drawn at x, and width is not used for them.
+		if (!isRight) {
+			x += width - (int) CommonUtils.getInstance().measureTextWidth(
+					paint, text);
+		}
+		canvas.drawText(text, x, y, paint);
 		paint.setTextSize(labelTextSize);
-		// Left labels are shrunk to fit and right-aligned in x to x + width; right labels are
-		// drawn at x at full size, and width is not used for them.
-		if (!isRight) {
-			x += width - fitTextWidth(text, width);
-		}
-		canvas.drawText(text, x, y, paint);
-	}
-
-	private int fitTextWidth(String text, int width) {
-		int fitWidth = (int) CommonUtils.getInstance().measureTextWidth(
-				paint, text);
-		// Each recursive call lowers the shared paint's text size by one until the measured width
-		// fits the column.
-		if (fitWidth > width) {
-			float size = paint.getTextSize() - 1;
+	}
+
+	/**
+	 * Returns the largest text size, stepping down by one from labelTextSize but not below
+	 * minLabelTextSize, at which every text fits within width. A width of zero or less leaves
+	 * the column at labelTextSize. The paint is back at labelTextSize on return.
+	 */
+	private float fitColumnTextSize(ArrayList<String> texts, int width) {
+		float size = labelTextSize;
+		if (width <= 0) {
+			return size;
+		}
+		paint.setTextSize(size);
+		while (size > minLabelTextSize && widestTextWidth(texts) > width) {
+			size -= 1;
 			paint.setTextSize(size);
-			fitWidth = fitTextWidth(text, width);
-		}
-		return fitWidth;
+		}
+		paint.setTextSize(labelTextSize);
+		return size;
+	}
+
+	private int widestTextWidth(ArrayList<String> texts) {
+		int widest = 0;
+		for (String text : texts) {
+			int textWidth = (int) CommonUtils.getInstance().measureTextWidth(
+					paint, text);
+			if (textWidth > widest) {
+				widest = textWidth;
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * Width left for the percent column: from one font padding past the top area's right edge
+	 * to the view's right edge. It is zero or negative before the view is laid out.
+	 */
+	private int getRightColumnWidth() {
+		return view.getWidth() - view.getTopRect().right
+				- view.getFontPadding();
 	}
 
 	private void drawBottomLabels(Canvas canvas) {
@@ -209,28 +258,32 @@
 		ArrayList<String> strLabels = buildVolumeLabels();
 
 		// The first volume label sits at the top of the bottom area and the second at its bottom
-		// edge; "0" and a blank stand in while no labels exist.
-		float y = rect.top;
+		// edge; "0" and a blank stand in while no labels exist. Both share one size.
 		String text = "0";
+		String bottomText = " ";
 		if (strLabels != null) {
 			text = strLabels.get(0);
-		}
+			bottomText = strLabels.get(1);
+		}
+		ArrayList<String> volumes = new ArrayList<String>();
+		volumes.add(text);
+		volumes.add(bottomText);
+		float volumeSize = fitColumnTextSize(volumes, labelX);
+
+		paint.setTextSize(volumeSize);
+		float y = rect.top;
 		y += CommonUtils.getInstance().getTextBounds(paint,
 				text).height();
 		y = CommonUtils.getInstance()
 				.getTextBaseline(paint, y);
-		drawAlignedText(canvas, text, 0, y, labelX, paint, false);
-
-		String bottomText = " ";
-		if (strLabels != null) {
-			bottomText = strLabels.get(1);
-		}
-		CommonUtils.getInstance().getTextBounds(
-				paint, bottomText);
+		drawAlignedText(canvas, text, 0, y, labelX, paint, false, volumeSize);
+
+		paint.setTextSize(volumeSize);
 		y = rect.bottom;
 		y = CommonUtils.getInstance().getTextBaseline(paint,
 				y);
-		drawAlignedText(canvas, bottomText, 0, y, labelX, paint, false);
+		drawAlignedText(canvas, bottomText, 0, y, labelX, paint, false,
+				volumeSize);
 	}
 
 	protected ArrayList<String> buildVolumeLabels() {
